Taking a profile photo with the camera breaks if the activity is recreated while the camera app is open, for example after a rotation or when the system reclaims memory. The Uri of the pending photo lives only in an instance field, so it is lost. The pending photo location should survive recreation so the captured image can still be picked up when the camera returns.

The activity keeps the target of a camera capture in the public `photoURI` field. The camera callback code probably sets it right before `takePictureLauncher.launch(activity.photoURI)`, and `ResponseCallback` also assigns it. The `TakePicture` contract returns only a Boolean, so the `UserDataResultCallback` at index 3 almost certainly has to read `photoURI` to find the captured file. Nothing in `onCreate` or elsewhere in the activity saves or restores that field. If the activity is destroyed and recreated while the camera app is in front, the new instance starts with `photoURI` null. The launcher registration survives and the Boolean result still arrives, but the image location is gone.

The fix belongs in the activity's own state handling. I will override `onSaveInstanceState` to write the Uri into the outgoing bundle, and restore it at the very top of `onCreate`, right after `super.onCreate(savedInstanceState)`. That is early enough: activity results are delivered after `onCreate` has run, so the field is populated before callback 3 can look at it. I store the Uri as its string form rather than as a parcelable. Reading parcelables back from a bundle has a deprecated single-argument form on newer API levels, while `getString` plus `Uri.parse` is plain and round-trips a content or file Uri exactly. The bundle key is a private constant so the save and restore sides cannot drift apart. It is instance state only, never persisted or sent anywhere, so no stored format is involved.

I considered moving the Uri into the lazily built `SettingsStore`. That store is shared with coroutines that save text and read flows, and it would drag an unrelated concern into it. It would also still need a bundle to survive process death, so the bundle is the smaller and more direct answer.

Edge cases: when no capture is pending, `photoURI` is null, nothing is written, `getString` returns null on restore and the field stays null, the same as today. A first launch has a null `savedInstanceState` and is skipped entirely. A restored value must not clobber anything set earlier, and nothing writes the field before `onCreate`, so assigning it there is safe. The override calls `super.onSaveInstanceState` first so the base class and the fragment and launcher machinery keep saving their state as before. No caller-visible name changes, and `photoURI` stays a public mutable field that the callback classes keep using. A test with a Robolectric-style controller should set `photoURI`, recreate the activity and assert that the field equals the original Uri. It should also check that recreation with a null field leaves it null.

As an example, take `photoURI` holding the content Uri of a freshly created image file. Today, a rotation while the camera is open yields a new instance whose `photoURI` is null, so the capture result has nothing to load. With the change, the bundle carries that Uri's string under the private key, `Uri.parse` rebuilds an equal Uri in the new instance, and the result callback sees the same location the camera wrote to.

@@ -51,6 +51,10 @@
     public LifestyleApi apiService;
     public ActivityUserDataBinding binding;
     public Uri photoURI;
+    /**
+     * Bundle key under which a pending camera photo Uri is kept across activity recreation.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
     public static final int INIT_FLAG = 0;
     public final ActivityResultLauncher takePictureLauncher;
     public final ActivityResultLauncher pickImageLauncher;
@@ -75,8 +79,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // A camera capture may be in flight; keep its target so the result can still be read
+            // after a rotation or process recreation.
+            if (this.photoURI != null) {
+                outState.putString(STATE_PHOTO_URI, this.photoURI.toString());
+            }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Restore the pending camera photo Uri before any activity result is delivered.
+            if (savedInstanceState != null) {
+                String savedPhotoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+                if (savedPhotoUri != null) {
+                    this.photoURI = Uri.parse(savedPhotoUri);
+                }
+            }
             // Each later read of binding is null-checked again;
             // throwUninitializedPropertyAccessException throws, so the throw null after it is
             // never reached.
